While the runtime is disabled, JdbcRulesService stores a new exclude setting or class list from a property change but does not rebuild the affected rules. Nothing records that a rebuild is owed. After the runtime is enabled again, even resending the same exclude value changes nothing, so instrumentation can stay out of step with the configuration.

Please have the service remember rebuilds it has put off. It should carry them out on the next listened property change, whichever property that is, once the runtime is enabled. Code that enables the runtime should also be able to request the outstanding work directly. Changes made while enabled should behave as they do now.

I start from what servicePropertyChanged does today. It has three branches: the threshold, the exclude flag and the class lists held in classRules. The last two store the new value first and then ask runtimeConfig.isDisabled(). If the runtime is enabled, they call applyRules or applyClassRules. If it is disabled, they do nothing further. The value is kept, but the fact that the registered rules no longer match it is lost.

The exclude flag shows this most clearly. Suppose useExcludes is false, the runtime is disabled, and the property arrives with "true". The field becomes true and applyRules is not called. Later the runtime is enabled and somebody sends "true" again, which is the natural thing to try. Now wasUsingExcludes is true and useExcludes is true, the comparison finds no flip, and again nothing is rebuilt. The only way out through this property is to send "false" and then "true", which rebuilds twice to reach a state the service already believes it is in.

The class lists have a milder form of the same gap. If a list arrives as "com.example.A" while the runtime is disabled, setClassRules stores it and applyClassRules is skipped. Resending the list once the runtime is enabled does work, because that branch does not compare old and new values. But a different change, say the threshold going to "20", only updates the number and leaves the stored list waiting. Nothing in the method knows that there is unfinished work.

So the missing piece is a small amount of memory. I add two marks, rulesDeferred for the config-driven rules and classRulesDeferred for the property-driven ones. Two are needed because the branches rebuild different things, and a single mark would force both rebuilds every time. The branches now only store their value and set the matching mark. A new method, applyDeferredRules, returns at once if the runtime is disabled, and otherwise runs whichever rebuilds are marked. servicePropertyChanged calls it at the end for every property.

With that in place the first example goes differently. "true" arrives while disabled, useExcludes becomes true and rulesDeferred is set. When "true" arrives again with the runtime enabled, there is still no flip, but the mark is still set, so applyRules runs once. In the second example the threshold change to "20" updates the number and then applyDeferredRules finds classRulesDeferred set and applies the list with com.example.A in it. A further repeat of either value with no mark outstanding does not trigger applyRules, so the cheap path for a repeated exclude value remains.

I considered simply dropping the isDisabled check, but that would change rules while the runtime is disabled, which the present code clearly avoids. Dropping the flip comparison instead would make a resent exclude value work, but it would rebuild on every repeat and would not help when some other property is the next to change. JdbcConfigListener already calls reload on this service, and reload probably rebuilds everything, but a caller would have to know that work is owed before choosing it. applyDeferredRules is public so that code enabling the runtime can call it without knowing that. I have not identified such a caller here, so connecting one is separate work; until then the next listened property change does the catching up.

The marks have to be cleared in applyRules and applyClassRules themselves, not in applyDeferredRules. Those methods are public and can be called directly, and a direct rebuild satisfies the debt just as well. I clear each mark after the early return, so a call made before start leaves the mark standing instead of losing it. I also clear it before the rebuild does its work, so a change that arrives midway can set the mark again. A rebuild that fails is therefore not retried automatically, which I think is right, since retrying on each unrelated property change could repeat the same failure.

The marks are volatile because a property change and a direct rebuild may well come from different threads. That makes the marks visible across threads; it does not make concurrent rebuilds safe, and I am not trying to solve that here. If the exclude flag flips to true and back to false while disabled, the mark stays set and one redundant rebuild follows. It uses the current value, so the result is still correct, and tracking the last applied value to save that one rebuild is not worth another field.

For changes made while the service is started and the runtime is enabled, the flow is equivalent to today's when nothing is outstanding: a flip sets rulesDeferred and applyRules runs immediately, and a class list sets classRulesDeferred and applyClassRules runs immediately. A threshold change then causes no rebuild. The comments about isDisabled and about when a stored flag takes effect would become false, so they change along with the code.

A test should use a controllable runtime state and count the rebuilds. It should check that a flip while disabled causes none, that the same value sent after enabling causes exactly one, and that a third send causes no more. It should also cover a class list stored while disabled and then picked up by a threshold change, a direct call to applyDeferredRules both disabled and enabled, and a direct applyRules call that leaves nothing for applyDeferredRules to do.

@@ -47,7 +47,9 @@
 /**
  * Builds JDBC instrumentation rules from config values and registers them with a
  * BciEngineRegistrar. Rules are applied on start and re-applied when the listened
- * config properties change.
+ * config properties change. A change that arrives while the runtime is disabled is
+ * remembered and applied by the first applyDeferredRules call or listened property
+ * change after the runtime is enabled again.
  */
 @Deprecated
 public class JdbcRulesService implements RuleApplier, BuilderMetric,
@@ -114,10 +116,23 @@
      */
     private final AgentContext nonBootContext;
     /**
-     * Its isDisabled flag gates the rule re-application that servicePropertyChanged triggers; the
-     * rest of the time it is not consulted.
+     * Its isDisabled flag gates applyDeferredRules, which servicePropertyChanged runs after every
+     * change; the rest of the time it is not consulted.
      */
     private final AgentContext2 runtimeConfig;
+
+    /**
+     * True while a changed exclude flag has not yet reached the config-driven rules; applyRules
+     * clears it. Volatile because rebuilds may be requested from other threads than the config
+     * listener's.
+     */
+    private volatile boolean rulesDeferred = false;
+
+    /**
+     * True while a changed class list has not yet reached the property-driven rules;
+     * applyClassRules clears it.
+     */
+    private volatile boolean classRulesDeferred = false;
 
     /**
      * Holds 65 entries, indexes 0 to 64, filled by the static initializer; all property keys,
@@ -827,6 +842,9 @@
         if (!started) {
             return;
         }
+        // Cleared before the config is read, so a change arriving during the rebuild marks it
+        // again.
+        rulesDeferred = false;
         // Collects classes that are both excluded and transaction classes. For example, excluded
         // {A, B} and transaction {B, C} give {B}, so addExcludedRules skips the prepared-statement
         // rules for B, which addTransactionRules adds for it.
@@ -866,6 +884,8 @@
         if (!started || classRules == null || classRules.size() <= 0) {
             return;
         }
+        // Cleared before the map is read, for the same reason as in applyRules.
+        classRulesDeferred = false;
         try {
             otherRuleSet.beginUpdate();
             // classRules.get returns null for a key not in the map, and every add helper treats
@@ -1189,26 +1209,37 @@
             // An unparseable value keeps the current threshold instead of resetting it.
             threshold = StringUtils.toIntOrDefault(value, threshold);
         } else if (sharedStringTable[3].equals(property)) {
-            // Rules are rebuilt only when the flag actually flips, so repeating the same value is
-            // cheap.
+            // A rebuild is marked only when the flag actually flips, so repeating the same value
+            // is cheap unless an earlier flip is still waiting.
             final boolean wasUsingExcludes = useExcludes;
             useExcludes = StringUtils.toBoolean(value, false);
             if (wasUsingExcludes != useExcludes) {
-                // While the runtime is disabled, the new flag is stored but takes effect only on
-                // the next applyRules or reload.
-                if (!runtimeConfig.isDisabled()) {
-                    applyRules();
-                }
+                rulesDeferred = true;
             }
         } else if (classRules.get(property) != null) {
             // The comma-style value is split into a set that replaces the property's previous
             // classes outright, rather than being merged with them.
             setClassRules(property, StringUtils.splitToSet(value));
-            if (!runtimeConfig.isDisabled()) {
-                applyClassRules();
-            }
-        }
-
+            classRulesDeferred = true;
+        }
+        // Runs for every property, so any change also catches up on rebuilds put off earlier.
+        applyDeferredRules();
+    }
+
+    /**
+     * Rebuilds the rules whose configuration has changed since they were last applied. Does
+     * nothing while the runtime is disabled, so the changes stay marked until a later call.
+     */
+    public void applyDeferredRules() {
+        if (runtimeConfig.isDisabled()) {
+            return;
+        }
+        if (rulesDeferred) {
+            applyRules();
+        }
+        if (classRulesDeferred) {
+            applyClassRules();
+        }
     }
 
     /**
